The code that builds and positions the ETA popup does more than its result needs. It measures the screen to find a vertical position that doesn't depend on screen size. It carries a width into the build that never affects the popup. It asks the model for the driver bean repeatedly within one build, and it sets focusability twice. This hides the simple rules underneath. Please simplify it so each fact is worked out once and unused inputs go no further than they must. Position, size, row order, retry without a driver bean and the public methods must all stay the same.

The vertical position is the clearest case. The present code fetches the window manager, fills a DisplayMetrics and computes `display.heightPixels - (display.heightPixels - location[1]) - popupHeight`. The screen height is added and subtracted, so it cancels and leaves the anchor top minus the popup height. The comment above the expression has to explain that to the reader, which is a good sign that the expression should simply say it.

With a screen height of 1920, an anchor top of 800 and a popup height of 300, the present line gives 1920 - (1920 - 800) - 300, which is 500. The direct form gives 800 - 300, also 500. On a screen 1280 high both still give 500. For an anchor close to the top, say 200 with the same popup height, both give -100, so I am not adding or losing any clamping. These are all ints, so no rounding can make the two forms differ. Once the metrics are gone, the imports of `DisplayMetrics` and `WindowManager` have no purpose and go too.

The width is the second piece of noise. `getPopUp` takes it and hands it to `initPopup`, where a comment admits that it does not size the popup because the window is created with WRAP_CONTENT. `initPopup` is private, so I can drop its parameter freely. `getPopUp` is public, and other code may call it with an int, so its signature stays. I considered using the width to size the popup instead, but that would change what the driver sees, and the aim here is only to simplify. The explanation moves to a Javadoc on `getPopUp`, where the unused value now stops, and the old comment inside the build goes away with the parameter it describes.

The third piece is the bean. `initPopup` calls `mModel.getDriverBean()` once for the null check and three more times to read the options. I want to fetch it once into a local `DriverBeanWraper` and use that for both. Besides being shorter, this ties the check to the object that is actually read. Today, if the model's bean were to become null after the check, the option reads would fail with `popUp` already assigned. I can't say that this happens in practice, and it probably needs another thread to touch the model, but the single read removes the question at no cost.

I am leaving the three `getAvailableEta()` calls as they are. A local for that object would need its type spelled out and another import, which is a poor trade for three short lines. I also keep the option reads after the popup is created, so the order of work in the build does not move. With options of 5, 10 and 15 the list receives 5, 10, 15 both before and after, and only the number of bean lookups falls, from four to one.

The window setup has two smaller repeats. The last constructor argument of `PopupWindow` is already the focusable flag and is passed as true, so the later `setFocusable(true)` sets the same value again. The list is looked up through `popUp.getContentView()`, although that is the `layout` view just passed to the constructor, so I can search `layout` directly. The inflater local is used once and folds into the call. `setOutsideTouchable(true)` and the background drawable are separate settings with no duplicate, so they remain.

The early return matters most to preserve. With no bean, `initPopup` must leave `popUp` null so that a later call tries again. The local is read before the check and nothing is assigned before the return, so that still holds. The driving-to-client screen calls `show` with its ETA holder and ignores the result, so it needs no adjustment.

A test should pin the placement with an anchor top of 800 and a height of 300 giving 500, plus one case where the result is negative. It should also check that `getPopUp` returns null without a bean, that a later call with a bean builds the popup, and that the rows come out in the order eta1, eta2, eta3. Checking that the built popup reports itself focusable would cover the dropped setter.

@@ -10,12 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -47,9 +45,13 @@
 
 	private DFDrivingToClient etaChangeListener = null;
 
+	/**
+	 * Builds the popup on first use and returns null while there is no driver bean. The popup
+	 * wraps its content, so width does not size it; the parameter stays for existing callers.
+	 */
 	public PopupWindow getPopUp(int width) {
 		if (popUp == null) {
-			initPopup(width);
+			initPopup();
 		}
 		return popUp;
 	}
@@ -85,37 +87,31 @@
 		}
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics display = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(display);
-		// Works out to the anchor top minus the popup height, so the popup sits directly above the
-		// anchor; an anchor top of 800 and a height of 300 give 500.
-		int y = display.heightPixels - (display.heightPixels - location[1])
-				- popupHeight;
+		// Directly above the anchor: an anchor top of 800 and a height of 300 give 500.
+		int y = location[1] - popupHeight;
 		popUp.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, location[0], y);
 		return true;
 	}
 
-	private void initPopup(int width) {
+	private void initPopup() {
+		DriverBeanWraper db = mModel.getDriverBean();
 		// Returning here leaves popUp null, so the next show tries the build again.
-		if (mModel.getDriverBean() == null) {
+		if (db == null) {
 			return;
 		}
 		popupHeight = (int) ctx.getResources().getDimension(R.dimen.eta_popup_height);
-		LayoutInflater inflat = LayoutInflater.from(ctx);
-		View layout = inflat.inflate(R.layout.ux1_eta_dropdown_list, null);
-		// The width is WRAP_CONTENT, so the width passed in does not size this popup.
+		View layout = LayoutInflater.from(ctx).inflate(R.layout.ux1_eta_dropdown_list, null);
+		// The last argument makes the popup focusable.
 		popUp = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, popupHeight, true);
 		popUp.setBackgroundDrawable(new BitmapDrawable());
-		popUp.setFocusable(true);
 		popUp.setOutsideTouchable(true);
-		ListView etalist = (ListView) popUp.getContentView().findViewById(R.id.listEta);
+		ListView etalist = (ListView) layout.findViewById(R.id.listEta);
 
 		// Row order is eta1, eta2, eta3. The options are added after the bean check, so the list
 		// is filled only for a popup that was actually built.
-		eta.add(mModel.getDriverBean().getAvailableEta().getEta1());
-		eta.add(mModel.getDriverBean().getAvailableEta().getEta2());
-		eta.add(mModel.getDriverBean().getAvailableEta().getEta3());
+		eta.add(db.getAvailableEta().getEta1());
+		eta.add(db.getAvailableEta().getEta2());
+		eta.add(db.getAvailableEta().getEta3());
 		etalist.setAdapter(this);
 		etalist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
